When percentage_toggles is on, a toggle fetch does not end the way the regular one does. If it fails, the failure is only recorded and the stored toggles are not loaded again, though the regular fetch does this. An observer passed to fetchToggles is ignored and never hears anything, so a caller waiting for the end waits forever.

Both kinds of fetch should leave the stored toggles loaded after a failure. With percentage_toggles on, an observer should get the error on failure, or a completion without an item on success. Calls without an observer must keep working.

There are two routes through fetchToggles, chosen by the percentage_toggles flag. With the flag off, the fetch is an Observable from toggleService, with doOnNext and doOnError hooks that apply a response or deal with a failure. With the flag on, the method calls toggleStore.fetchToggles(this), and the answer comes back through the ToggleListener callbacks. The two routes should differ only in where the toggles come from, yet they also differ in what happens at the end.

The first difference is the failure case. On the regular route onFetchFailure logs the error, calls loadToggles on the environment and then refreshes the bridge, so the stored values are loaded after a failed fetch. On the percentage route onError starts by taking the message and reporting it, with every failure recorded as status 500. Nothing there calls loadToggles or updateBridgeEnvironment. The recovery exists, but it lives inside a method that only the Observable chain reaches.

The second difference is the observer. The comment in fetchToggles says it outright: when the flag is on, the observer is ignored and never notified. The first branch doesn't look at the parameter at all. A caller that passes an observer to learn when the fetch is over gets no onSubscribe, no completion and no error, and whether that happens depends on a flag the caller has no reason to know about.

For the failure case I want one method that both routes share. I split onFetchFailure so that it logs and then calls reloadStoredToggles, which holds the load, the bridge refresh and the catch that were there before. The listener's onError calls the same method. Calling onFetchFailure from onError would be shorter, but it would log the same exception through Logger2 as well, and that method declares a checked exception that onError can't pass on.

In onError I put the reload before the report. reloadStoredToggles catches and logs its own exceptions, so it can't stop the report from being made, whereas an unexpected exception while reporting could otherwise skip the reload. The report still takes the message from the same error. It reads the environment name after the reload, and loading toggles probably doesn't alter that name, but it is worth a glance in ToggleManager.

For the observer I wrap the callback source in Observable.create. That gives the observer a proper onSubscribe and keeps the usual contract of at most one terminal event. Calling the observer's methods by hand from the loader's callbacks would mean keeping it in a field between the call and the answer, and two overlapping fetches would then overwrite each other's observer. A small listener object per fetch, holding its own emitter, avoids that shared state altogether.

That listener, ObservedFetchListener, passes each answer to the loader's own onSuccess or onError first and only then signals the emitter. The order matters: on the regular route the doOnNext and doOnError hooks run before the subscriber sees anything, and an observer that reads toggles when it is notified should find them already dealt with here too. Delegating also means the handling of an answer is written once, whichever listener receives it.

On success the observer gets a completion and no item. The item type is Cacheable of ResponseBody, while toggleStore answers with a JSONObject. I could try to build a ResponseBody from the JSON text and wrap it, but that would present a response that never came from the network in that form, and I'd have to guess how a Cacheable should be marked as fresh or cached. An honest empty completion is better, and the comment on fetchToggles says so for callers that count on onNext.

Disposal needs care. In RxJava 2 an emitter that gets onError after being disposed sends the error to the global handler, which on Android normally ends in a crash. A screen that goes away in the middle of a fetch is the ordinary way to get there, so the listener checks isDisposed before passing the error on. A late onComplete is simply ignored by the emitter and needs no check. Disposing doesn't cancel the request: the loader still handles the answer, which I think is right, since the toggles belong to the whole application and not to that one observer.

Calls without an observer keep their present form. The settings presenter calls fetchToggles(null), and with the flag on this still goes straight to toggleStore with the loader itself as the listener. Its only visible gain is that a failed fetch now reloads the stored toggles. I could route the null case through the new Observable with a default subscription, as the regular route does, but that would add a second handling of an error that onError already deals with, for no benefit.

Take a failure with the flag on and an observer passed in, say an IOException with the message "timeout". Under the present lines onError is called with it, "timeout" goes into the report, loadToggles is not called and the observer receives nothing. Under the new lines the listener hands the exception to the loader, which calls loadToggles and updateBridgeEnvironment and then reports "timeout" as before. After that the observer receives onError with that same IOException, provided it hasn't disposed.

Now take a success with the flag on, with an answer such as {"outage_banner": false}. Today the loader's onSuccess gets the object and the observer stays silent. With the change the loader's onSuccess gets the same object, then the observer sees onComplete and no onNext. With null as the observer, the same answer takes exactly the path it takes today.

Two limits remain. If toggleStore.fetchToggles throws straight away instead of calling back, Observable.create turns that into an onError for the observer, where today the exception reaches the caller; no callback runs in that case, so no reload happens either. Also, the observer is notified on whatever thread toggleStore uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views there.

Tests should use a fake toggleStore that captures the listener, with the flag on. A failure without an observer must call loadToggles and then updateBridgeEnvironment. A failure with a TestObserver must do the same and deliver that very exception, with the reload done before the observer is told. A success must complete with no values. A failure after dispose must still reload but reach neither the observer nor the global error handler. One case with the flag off should pin that a failed regular fetch still logs, reloads and passes its error on.

@@ -1,8 +1,9 @@
 /*
  * Loads feature toggles from the server and applies them to the ToggleManager. When
  * percentage_toggles is on, fetchToggles asks RemoteToggleSource, which calls back into onSuccess
- * or onError. Otherwise it fetches through ShimTogglesService, whose side effects apply a fresh
- * response or reload the stored toggles on failure. Applying means storing the JSON, reloading the
+ * or onError. Otherwise it fetches through ShimTogglesService, whose side effects do that work. On
+ * both routes a fresh response is applied, a failure reloads the stored toggles, and the observer,
+ * if there is one, is then told how the fetch ended. Applying means storing the JSON, reloading the
  * toggles and refreshing the application's bridge environment. When outage_banner is on, it also
  * schedules the notification banner job.
  */
@@ -19,6 +20,7 @@
 import com.cynorix.mobile.android.serversidetoggles.services.ToggleListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 
 import java.io.IOException;
@@ -46,6 +48,41 @@
     private ActivityJobs jobScheduler;
     private ShimTogglesService toggleService;
     private final RemoteToggleSource toggleStore;
+
+    /**
+     * Hears the answer to one percentage fetch on behalf of an observer. The loader handles the
+     * answer first, so the observer is told only after the toggles have been dealt with.
+     */
+    private final class ObservedFetchListener implements ToggleListener {
+
+        private final ObservableEmitter<Cacheable<ResponseBody>> emitter;
+
+        ObservedFetchListener(ObservableEmitter<Cacheable<ResponseBody>> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * RemoteToggleSource answers with JSON and not with a ResponseBody, so there is no item to
+         * pass on and the observer only sees the completion.
+         */
+        @Override
+        public void onSuccess(JSONObject response) {
+            ServerSideTogglesLoader.this.onSuccess(response);
+            emitter.onComplete();
+        }
+
+        /**
+         * A disposed emitter would hand a late error to the global RxJava error handler, so the
+         * error is not passed on once nobody is listening. The loader has logged it by then.
+         */
+        @Override
+        public void onError(Exception error) {
+            ServerSideTogglesLoader.this.onError(error);
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
 
     public ServerSideTogglesLoader(DeltaApplication application, ToggleManager environment, ActivityJobs jobScheduler, ShimTogglesService toggleService, RemoteToggleSource remoteToggleSource) {
         this.application = application;
@@ -84,6 +121,17 @@
     }
 
     /**
+     * The percentage_toggles counterpart of createFetchObservable. Nothing is fetched until
+     * subscription. It never emits an item: it completes after a success and passes on the error
+     * after a failure. Disposing does not cancel the fetch, whose answer is still handled by the
+     * loader.
+     */
+    private Observable<Cacheable<ResponseBody>> createPercentageFetchObservable() {
+        return Observable.create(emitter ->
+                toggleStore.fetchToggles(new ObservedFetchListener(emitter)));
+    }
+
+    /**
      * Used when fetchToggles gets no observer. Items are already applied in doOnNext, so only
      * errors need handling.
      */
@@ -103,12 +151,20 @@
     }
 
     /**
-     * Reloads the toggles already stored so values stay loaded after a failed fetch. The error
-     * still propagates to the subscriber.
+     * Side effect of a failed fetch through ShimTogglesService. The error still propagates to the
+     * subscriber.
      */
     private void onFetchFailure(Throwable error) throws Exception {
-        try {
-            Logger2.logError(TAG, error);
+        Logger2.logError(TAG, error);
+        reloadStoredToggles();
+    }
+
+    /**
+     * Reloads the toggles already stored so values stay loaded after a failed fetch, whichever
+     * source it used. Any exception is logged, not thrown.
+     */
+    private void reloadStoredToggles() {
+        try {
             environment.loadToggles(DeltaApplication.getEnvironmentsManager().isToggleOn("percentage_toggles"));
             application.updateBridgeEnvironment();
         } catch (Exception e) {
@@ -155,6 +211,9 @@
 
     @Override
     public void onError(Exception error) {
+        // Comes first so that nothing going wrong in the report can keep the toggles from loading.
+        reloadStoredToggles();
+
         String message = error.getMessage();
         // Every failure is recorded as status 500, with the exception message as the body.
         reportToFirebase(environment.getEnvironment(), message,
@@ -162,11 +221,21 @@
         ErrorLogger.log(TAG, error);
     }
 
+    /**
+     * Fetches the toggles and applies them. The observer may be null. Otherwise it is notified
+     * after the toggles have been dealt with, and it receives the error if the fetch fails. When
+     * percentage_toggles is on, a successful fetch completes without an item, so an observer must
+     * not rely on onNext to learn that the fetch is over.
+     */
     public void fetchToggles(Observer<Cacheable<ResponseBody>> observer){
-        // The flag is read from the global environments manager, not the injected one. When it is
-        // on, the observer is ignored and never notified.
+        // The flag is read from the global environments manager, not the injected one.
         if(DeltaApplication.getEnvironmentsManager().isToggleOn("percentage_toggles")) {
-            toggleStore.fetchToggles(this);
+            if (observer != null) {
+                createPercentageFetchObservable().subscribe(observer);
+            } else {
+                // onSuccess and onError do all the work, so nobody else has to listen.
+                toggleStore.fetchToggles(this);
+            }
         }
         else if (observer != null) {
             createFetchObservable().subscribe(observer);
